The chart screen stacks duplicate charts after it is recreated. When the system rebuilds this fragment (rotation, or coming back after the process was reclaimed), its child fragment manager restores the month and year charts that were already in the container. The screen does not notice them and adds a fresh month chart on top, and later segment taps add further copies. The restored charts and the new ones overlap in the same container. After recreation the screen should reuse the charts it already has and show only the month chart, as on first load.

The fragment holds one container, frContent, and two child charts: a month chart and a year chart. The fields monthTuBiaoFragment and yearTuBiaoFragment hold them. Both are null until the chart is first created. initData adds the month chart if its field is null and otherwise shows it. The segment listener hides whichever children exist, then either shows the chosen one or creates and adds it when its field is still null. Each ft.add passes only the container id, with no tag.

The weakness is that the fields are the only way the fragment knows which children exist, and the fields do not survive recreation while the children do. When the system recreates this fragment, the child fragment manager restores every child it had. It also restores each child's hidden or shown state. The new TuBiaoFragment instance starts with both fields null. initData then sees monthTuBiaoFragment == null, builds another MonthTuBiaoFragment and adds it to frContent, next to the restored ones.

Take a concrete case. The user opens the screen, taps index 1, then rotates the device. Before rotation the child manager holds a hidden month chart and a visible year chart. After recreation, initData adds a second month chart. The container now has three children: the restored year chart and the new month chart are both visible and drawn over each other, and the restored month chart is hidden. If the user then taps index 1, yearTuBiaoFragment is still null, so a second year chart is created and added. The old restored year chart stays visible underneath, because the listener only hides what the fields point to. Each round of recreation and tapping piles up more instances.

There is a second, smaller gap in initData's else branch. When monthTuBiaoFragment is already set, it calls ft.show on the month chart but never hides the year chart. That branch runs when initData is called again on an instance that kept its fields. BaseFragment probably calls initData each time the view is built. If the year chart was the visible one, both charts end up shown at once.

The fix I want is to let the child fragment manager, which already owns the restored instances, tell the fragment what exists. To do that, every child needs a stable tag at the moment it is added. I will give the month chart and the year chart one constant tag each, and pass it in all three ft.add calls: the two in the listener and the one in initData. In initData, before building any transaction, I look each tag up with findFragmentByTag for any field that is still null, and assign the result. After that, the fields and the manager agree, so the existing null checks in the listener work unchanged. A restored year chart is found and shown instead of a second one being created.

I considered saving a flag in the saved instance state and removing old children by hand. That needs hooks this class does not override, and it throws away charts the manager has already rebuilt. I also considered replacing the children with ft.replace, but that would destroy the kept instances on every switch, which the class header says must not happen. Tag lookup keeps the reuse design and adds no lifecycle code.

initData also needs to settle what is visible. It has always treated the month chart as the initial view, so after recovering the fields I keep that choice. The year chart, if it exists, is hidden. The month chart is shown if it exists, or created and added with its tag if not. This covers both the fresh start, where both lookups return null and the behaviour matches today, and the restored case. It also closes the else-branch gap, because the year chart is now hidden there too. I am not touching the segment control's own selection. Whether it restores a different index still has to be checked, but initData already forced the month chart before this change, so nothing gets worse.

Under the new lines, the rotation example goes like this. After recreation, initData finds the restored month chart under its tag and the restored year chart under its tag, hides the year chart and shows the month chart. The container keeps exactly two children, with one visible. Tapping index 1 hides the month chart and shows the same restored year chart; nothing new is added. On a fresh start, both lookups miss, one month chart is added under its tag, and the first tap on index 1 adds the year chart under its tag, exactly as today apart from the tag.

Edge cases are few. Children restored from saved state written before tags existed carry no tag and will not be found. That can only happen across an app update with pending saved state, and on the next clean start it is gone. The casts on findFragmentByTag's result are safe because each tag is only ever attached to one class. The FragmentManager import is needed because initData now keeps the manager in a local so it can reuse it for the lookups and the transaction. Nothing in the public surface changes, and callers that create the fragment with new TuBiaoFragment() see no difference.

A test should pin down that after the fragment is recreated, the child fragment manager holds exactly one MonthTuBiaoFragment and at most one YearTuBiaoFragment, and that only the month chart is visible. It should also check that a tap on index 1 afterwards shows the restored year chart rather than adding another one. It should also check that calling initData again, after index 1 was chosen, leaves the year chart hidden.

@@ -6,6 +6,7 @@
  */
 package com.jl.accountbook.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jarhead.common.base.BaseFragment;
@@ -21,7 +22,15 @@
     SegmentControl segmentControl;
 
     /**
-     * Null until first shown; after that, show and hide reuse the same instance.
+     * Tags under which the children are added, so that after recreation the instances the child
+     * fragment manager restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_MONTH = "month_tubiao";
+    private static final String TAG_YEAR = "year_tubiao";
+
+    /**
+     * Null until first shown or until recovered by tag after recreation; after that, show and
+     * hide reuse the same instance.
      */
     MonthTuBiaoFragment monthTuBiaoFragment;
     YearTuBiaoFragment yearTuBiaoFragment;
@@ -45,7 +54,7 @@
                     }
                     if (monthTuBiaoFragment == null) {
                         monthTuBiaoFragment = new MonthTuBiaoFragment();
-                        ft.add(R.id.frContent, monthTuBiaoFragment);
+                        ft.add(R.id.frContent, monthTuBiaoFragment, TAG_MONTH);
                     } else {
                         ft.show(monthTuBiaoFragment);
                     }
@@ -60,7 +69,7 @@
                     }
                     if (yearTuBiaoFragment == null) {
                         yearTuBiaoFragment = new YearTuBiaoFragment();
-                        ft.add(R.id.frContent, yearTuBiaoFragment);
+                        ft.add(R.id.frContent, yearTuBiaoFragment, TAG_YEAR);
                     } else {
                         ft.show(yearTuBiaoFragment);
                     }
@@ -73,12 +82,27 @@
     @Override
     protected void initData() {
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // On first load this creates the month chart, so the container has content before any
+        FragmentManager fm = getChildFragmentManager();
+        // After recreation the child fragment manager brings back the children it had, while
+        // these fields start out null; pick the restored instances up by tag so that no second
+        // copy is stacked into frContent.
+        if (monthTuBiaoFragment == null) {
+            monthTuBiaoFragment = (MonthTuBiaoFragment) fm.findFragmentByTag(TAG_MONTH);
+        }
+        if (yearTuBiaoFragment == null) {
+            yearTuBiaoFragment = (YearTuBiaoFragment) fm.findFragmentByTag(TAG_YEAR);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // The month chart is the initial view: hide the year chart if it exists, then show the
+        // month chart, creating it on first load so the container has content before any
         // segment click.
+        if (yearTuBiaoFragment != null) {
+            ft.hide(yearTuBiaoFragment);
+        }
         if (monthTuBiaoFragment == null) {
             monthTuBiaoFragment = new MonthTuBiaoFragment();
-            ft.add(R.id.frContent, monthTuBiaoFragment);
+            ft.add(R.id.frContent, monthTuBiaoFragment, TAG_MONTH);
         } else {
             ft.show(monthTuBiaoFragment);
         }
